When the JPEG cannot be written in full, for example because storage runs out, the compress step can still finish as if it had worked and leave a damaged picture in the target. Whatever the target held before is already lost by then, even if it was the source photo itself. We want a run to end in one of two ways: a complete JPEG in the target, or a thrown exception with the target exactly as it was and no leftover file beside it. Picture memory should also be released when turning or writing the picture fails.

The write step has a hole in how it reports failure. `Bitmap.compress` returns a boolean that says whether the picture reached the stream, and the present code calls it as a bare statement and drops that result. The header comment promises that any failure leaves `q` as a thrown exception, and for this one kind of failure the promise does not hold. The only failures that get out are the ones thrown by `compress`, by opening the stream or by closing it.

This matters because `compress` does not have to throw when the stream under it fails. Its contract is the boolean, and on the platform an error raised by the stream while the encoder runs is probably turned into a false result. `FileOutputStream` has no buffer of its own, so `close` has nothing left to flush and is unlikely to raise the error later. A full disk is therefore the most natural way to get a silent bad result here.

There is a second problem, which checking the boolean alone does not cure. `new FileOutputStream(file2)` opens the target directly, and that empties an existing file before the first byte is encoded. From then on, any failure costs the previous content. If the source and the target are the same path, which nothing in the constructor's two `File` parameters rules out, a failed write destroys the only copy of the photo.

Take a target that holds an old 500 KB picture, and storage that runs out after 200 KB of a new 600 KB JPEG. Under the present lines the target is emptied, receives 200 KB, `compress` gives false, the stream is closed, both bitmaps are recycled and `ta.z_2.a` is returned. The caller takes a cut-off file for a success. With the new lines the 200 KB go to a side file, the false result becomes an `IOException`, the side file is deleted and the old 500 KB are still in place.

For a run that goes well, say a target `photo.jpg` that does not exist yet, the present lines fill `photo.jpg` as the encoder goes along. The new lines fill `photo.jpg.part` and then rename it, so `photo.jpg` appears once, complete. The format and the quality of 80 are the same, the bitmap handed to the encoder is built by the same `createBitmap` call, and the returned value is still `ta.z_2.a`. Only the moment at which the target appears is different.

The simplest alternative is to keep writing straight to the target and delete it when `compress` gives false. That would report the failure, but it would also remove a file the caller may have had before, which is the worse loss. Encoding into a byte array first would avoid some of that, yet it needs more memory while bitmaps are alive, and the final copy to disk could still stop halfway. A side file with a rename covers both the report and the old content.

I put the side file in the target's own directory because a rename is only dependable within one file system. A temporary file in a cache directory might sit on another volume, and then `renameTo` just gives false. I choose a fixed name, the target's path plus a suffix, over a random one: if the process is killed in the middle, the leftover is overwritten by the next run for the same target instead of piling up. `renameTo` also reports by boolean, so that result has to become an exception too.

The fixed name has limits that I accept. Two runs for the same target at once would share the side file, but today they would already write over each other in the target itself. The directory must allow new files, which is probably true wherever the app puts its compressed pictures, though it is worth checking that no caller passes an existing file in a read-only directory. If some code lists that directory, it could briefly see the `.part` name.

The cleanup belongs in a `finally` that runs unless the rename has succeeded. That covers a false result, a runtime exception from `compress`, an error on close and a refused rename without repeating the delete for each. The stream must be closed before the rename, so the try-with-resources block sits inside that outer try and ends first. It also replaces the nested catch that passes the stream to `vb.d_2.q`, and an error on close is attached to the first exception and does not hide it.

Bitmap release needs the same care. At present the two `recycle` calls come after the write, so an exception from the write skips both and leaves the pixels to the garbage collector. Once a failed write throws more often, that path matters more. I start `createBitmap` off as `decodeFile` and recycle in a `finally`. If `Bitmap.createBitmap` itself throws, the two names still point at the same object and it is recycled once; if it hands back a new bitmap, both are recycled.

For the exception type, `IOException` says what went wrong, and `q` already sends every throwable through `rethrow`, so a checked type passes out without any signature having to change. The `IllegalStateException` for a picture that cannot be read keeps its type and text. A caller that catches broadly probably treats the new failure like the others. One small visible difference is that a missing directory still gives a `FileNotFoundException` from the stream, but its message now names the side path.

Tests should pin down the outcomes on disk. A good run leaves a decodable JPEG in the target and no `.part` file, also when the target already exists and when it is the source itself. A run in which `compress` gives false must throw `IOException`, keep the old target byte for byte and leave nothing beside it. A rename that is refused, for instance because the target is a non-empty directory, must throw and clean up as well. I leave out forcing the data to disk before the rename, since the aim here is failed writes and not power loss.

@@ -1,9 +1,11 @@
 /*
  * Shrinks and turns upright a photo inside a coroutine body. It first reads only the source's
  * bounds and picks a power-of-two sample size, then decodes, scales so the longer side is at most
- * 1600 pixels, rotates by the EXIF orientation and writes a JPEG at quality 80 to the target. g
- * makes a copy bound to the caller's continuation through n and runs q on it. Any failure,
- * including a picture that cannot be decoded, leaves q as a thrown exception.
+ * 1600 pixels, rotates by the EXIF orientation and writes a JPEG at quality 80. The JPEG grows in
+ * a part file beside the target and takes the target's place only once it is complete, so a failed
+ * run leaves the target as it was. g makes a copy bound to the caller's continuation through n and
+ * runs q on it. Any failure, including a picture that cannot be decoded or written, leaves q as a
+ * thrown exception.
  */
 package app.cleaner;
 
@@ -14,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
 public final class CompressImageAction extends za.i_2 implements Ha.e_2 {
+    // Added to the target's name while the JPEG is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public final File source;
     public final File target;
 
@@ -61,30 +67,45 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 matrix.postRotate(rotation);
-                Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-                File file2 = this.target;
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                Bitmap createBitmap = decodeFile;
                 try {
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        vb.d_2.q(fileOutputStream, th);
+                    createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+                    writeJpeg(createBitmap, this.target);
+                } finally {
+                    // Runs after a failure too. createBitmap can hand back the source itself, so
+                    // the decoded bitmap is recycled separately only when it is a different object.
+                    if (createBitmap != decodeFile) {
+                        decodeFile.recycle();
                     }
+                    createBitmap.recycle();
                 }
-                fileOutputStream.close();
-                // createBitmap can hand back the source itself, so the decoded bitmap is recycled
-                // separately only when it is a different object.
-                if (createBitmap != decodeFile) {
-                    decodeFile.recycle();
-                }
-                createBitmap.recycle();
                 return ta.z_2.a;
             }
             throw new IllegalStateException("The picture could not be read.");
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    // Writes the bitmap as a JPEG to a part file in the target's own directory and moves it over
+    // the target once it is complete. On any failure the part file is deleted and the target keeps
+    // what it held before.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // compress can report a failed write by its result alone, without throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw new IOException("The compressed picture could not be written.");
+                }
+            }
+            moveOver(partFile, target);
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
         }
     }
 
@@ -103,6 +124,14 @@
         return new CompressImageAction(this.source, this.target, continuation);
     }
 
+    // Gives the finished part file the target's name. A rename within one directory replaces an
+    // existing target in one step, so a reader finds the old file or the new one, never a mixture.
+    private static void moveOver(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("The compressed picture could not be moved into place.");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
